A payment can end with nothing reported back to the game, or with a crash. If the pay server's /game/init reply comes back with status 200 but is missing a field or holds a non-numeric value (status, payMode, msg, orderInfo, orderNum, orderMoney), parsing throws and the pay listener never hears a result. The same thing happens when the order amount cannot be read as a number, or when no platform SDK is set. Every one of these failures should reach the pay listener as PAY_ERROR. Well-formed replies must behave exactly as they do now.

Today the accepted-reply branch of the init request trusts every field it touches. It decodes the body with JsonObjectCoder and parses `maps.get("status").toString()` with Integer.parseInt. It then parses payMode the same way and casts orderInfo to a map. The runnable it posts calls `toString()` on orderNum and orderMoney. If the decoded map is null, or any of those entries is absent, the result is a NullPointerException. A status or payMode that is not an integer gives a NumberFormatException. An orderInfo that is not a map gives a ClassCastException. The refusal branch has the same problem: `maps.get("msg").toString()` fails when the server refuses an order without a message.

None of these exceptions is caught. They escape onSuccess, or, for the order fields, the runnable on the UI thread. The game's pay listener is never called, so from its side the payment just hangs. For the UI-thread case the app probably crashes outright.

The handoff to the platform SDK has two more silent exits. platFormSdkPay runs `Float.valueOf(orderMoney)` directly, so an amount like "abc" throws. The method's own comment admits that with no platform SDK set, payData is updated but the listener gets no result.

The file already has a clear convention for failure: server-side and transport errors go to the pay listener as SDKStatusCode.PAY_ERROR with a Chinese message. I want every one of these malformed-data and missing-SDK paths to follow that same convention. There should be no exceptions and no silence.

I want to keep the shape of the code. The alternative the code suggests is to wrap the whole onSuccess body in one try/catch and report anything thrown. That would give a single vague message. It would also swallow exceptions raised by the listener or by boRanPay's startActivity, which are not reply problems, and it would not cover the runnable, which runs later on the UI thread. Instead I check each field where it is read.

I will add three small private static helpers. readField returns an entry's text, or null when the map or the value is missing. parseIntField builds on readField and also returns null for text Integer.parseInt rejects. reportPayError wraps the listener call with PAY_ERROR. The only try/catch in the reply handling goes around the decode call itself, catching RuntimeException and treating it as a null map. I don't know what JsonObjectCoder does with malformed text, but it probably throws an unchecked exception or returns null. The existing code calls it outside any try, so it declares no checked exception.

The control flow stays as close as possible to the current one. A null status means the reply is unreadable, so it reports "支付失败（服务器返回数据异常）" and returns. Status 1 keeps the existing condition order: payMode equal to 1 is tested first, and only then `getPlatformName().equals("yxchannelmain")`. I considered computing the platform check up front for readability. That would evaluate getPlatformName even when payMode is 1, which could turn today's harmless short-circuit into a new NullPointerException if the name were ever null. So I keep the short-circuit.

The built-in page therefore still opens for payMode 1 or for that platform. For that platform it now opens even when payMode is missing, where today it would have thrown first. Otherwise a missing or non-integer payMode reports "支付失败（服务器未返回支付方式）". Any other payMode goes to the platform SDK branch. There I check that orderInfo is a map and that orderNum and orderMoney are present. Both are read into final locals before the runnable is built, so it captures plain strings and cannot throw on a missing key. If either is absent, the listener gets "支付失败（订单信息不完整）".

The refusal branch keeps the toast on mActivity and the PAY_ERROR call. It falls back to "支付失败" when msg is missing, so the user still sees something and the listener still gets a result. The non-200 branch and onFailure are unchanged.

In platFormSdkPay I parse the amount first. A null or non-numeric orderMoney reports "支付失败（订单金额无效）" and returns before payData is touched. Today the order number is written and then the money parse throws, which leaves payData half-updated; now a bad amount leaves both fields as they were. A valid amount sets orderNum and money in the same way as before, with the parsed Float passed to setMoney just as `Float.valueOf` was passed before. When mPlatformSdk is null, payData is still updated as the comment says. The call then ends with PAY_ERROR "支付失败（未设置支付渠道）" instead of nothing.

platFormSdkPay is public, so that last point is a behaviour change a caller could notice: an unset platform SDK now yields a PAY_ERROR callback. Since the method otherwise drops the payment without a word, that is the point of the task. Success and cancel reporting through mPlatformCallBackListener is untouched. I deliberately leave the web-view branch of that listener alone. Its choice not to report other codes looks intentional (the view stays open for another try) and is not about unreadable data.

Here is an example with a well-formed reply: status "1", payMode "2", orderInfo {"orderNum":"A1","orderMoney":"6.00"}. The current code posts `platFormSdkPay(activity, "A1", "6.00", null)` on the UI thread. So does the new code, and the platform SDK receives the same payData with money 6.0f.

A refusal {"status":"0"} with no msg behaves differently. Today it throws a NullPointerException inside onSuccess and the listener is never called. Now it toasts "支付失败" and calls back PAY_ERROR with "支付失败".

A reply with status "1", payMode "2" and orderMoney "abc" also changes. Today the posted runnable throws a NumberFormatException on the UI thread. Now platFormSdkPay reports PAY_ERROR "支付失败（订单金额无效）" and leaves payData unchanged.

Some comments become false and need rewording. The header's list of what reaches the listener as PAY_ERROR has to grow. The note that a missing status or msg throws goes away, as does the Float.valueOf comment. The "gets no result" remark on a missing platform SDK has to change.

Tests should pin down several things. Each malformed reply shape (undecodable body, missing status, non-integer status, missing payMode on a non-built-in platform, orderInfo that is a string, missing orderMoney) should produce exactly one PAY_ERROR and no exception. A refusal without msg should produce PAY_ERROR with "支付失败". With payMode 1, the built-in page should open regardless of platform name. platFormSdkPay with "abc" should leave payData's order number unchanged. With no platform SDK set, it should report PAY_ERROR while still storing the order number and money.

@@ -4,7 +4,8 @@
  * built-in pay activity or hands the server's orderNum and orderMoney to the IPlatformSdk given
  * through setPlatformSdk. The platform SDK reports back through mPlatformCallBackListener, which
  * turns its codes into SDKStatusCode values for SdkManager's pay listener. Server and network
- * errors go straight to that listener as PAY_ERROR. One shared instance keeps the last activity
+ * errors, replies whose fields cannot be read, unusable order data and a missing platform SDK go
+ * straight to that listener as PAY_ERROR. One shared instance keeps the last activity
  * and web view between calls.
  */
 package com.daldara.game.sdk.platform;
@@ -102,15 +103,27 @@
 	mPayWebView = payWebView;
 	mActivity = activity;
 
+	// Float.valueOf turns "12.50" into 12.5f; an amount that is missing or not a number ends the
+	// payment with PAY_ERROR and leaves payData as it was.
+	Float money;
+	try {
+	    money = orderMoney != null ? Float.valueOf(orderMoney) : null;
+	} catch (NumberFormatException e) {
+	    money = null;
+	}
+	if (money == null) {
+	    reportPayError("支付失败（订单金额无效）");
+	    return;
+	}
 	SdkManager.payData.setBoRanOrderNum(orderNum);
-	// Float.valueOf turns "12.50" into 12.5f and throws NumberFormatException for text that is not
-	// a number.
-	SdkManager.payData.setMoney(Float.valueOf(orderMoney));
-	// With no platform SDK set, payData is still updated but no payment starts and the pay
-	// listener gets no result.
+	SdkManager.payData.setMoney(money);
+	// With no platform SDK set, payData is still updated but no payment starts; the pay listener
+	// is told so with PAY_ERROR.
 	if (mPlatformSdk != null) {
 	    mPlatformSdk.payPlatformSdk(activity, SdkManager.payData,
 		    mBoRanSdkSetting, mPlatformCallBackListener);
+	} else {
+	    reportPayError("支付失败（未设置支付渠道）");
 	}
     }
 
@@ -206,41 +219,59 @@
 			// PAY_ERROR with that code in the message.
 			if (stateCode == 200) {
 			    JsonObjectCoder jsonObjectTransform = new JsonObjectCoder();
-			    final Map<?, ?> maps = jsonObjectTransform.decode(
-				    jsonStr, null);
-			    // Status 1 means the server accepted the order; a missing status or msg field
-			    // throws NullPointerException, and a non-integer status throws
-			    // NumberFormatException.
-			    if (Integer.parseInt(maps.get("status").toString()) == 1) {
+			    Map<?, ?> maps;
+			    try {
+				maps = jsonObjectTransform.decode(jsonStr, null);
+			    } catch (RuntimeException e) {
+				maps = null;
+			    }
+			    // Status 1 means the server accepted the order. A reply that cannot be decoded or
+			    // has no integer status is reported as PAY_ERROR instead of being thrown.
+			    Integer status = parseIntField(maps, "status");
+			    if (status == null) {
+				reportPayError("支付失败（服务器返回数据异常）");
+				return;
+			    }
+			    if (status.intValue() == 1) {
 				// payMode 1 or the yxchannelmain platform uses the built-in pay page
-				if (Integer
-					.parseInt(maps.get("payMode")
-						.toString()) == 1
+				Integer payMode = parseIntField(maps, "payMode");
+				if ((payMode != null && payMode.intValue() == 1)
 					|| SdkManager.defaultSDK()
 						.getPlatformName()
 						.equals("yxchannelmain")) {
-                                    boRanPay(activity);                              
+				    boRanPay(activity);
+				} else if (payMode == null) {
+				    reportPayError("支付失败（服务器未返回支付方式）");
 				} else {
 				    // orderInfo must be a map holding orderNum and orderMoney, which become the
-				    // order handed to the platform SDK.
-				    final Map<?, ?> orderDataMap = (Map<?, ?>) maps
-					    .get("orderInfo");
+				    // order handed to the platform SDK; anything else is reported as PAY_ERROR.
+				    Object orderInfo = maps.get("orderInfo");
+				    final String orderNum = orderInfo instanceof Map
+					    ? readField((Map<?, ?>) orderInfo, "orderNum") : null;
+				    final String orderMoney = orderInfo instanceof Map
+					    ? readField((Map<?, ?>) orderInfo, "orderMoney") : null;
+				    if (orderNum == null || orderMoney == null) {
+					reportPayError("支付失败（订单信息不完整）");
+					return;
+				    }
 				    // The platform SDK payment is started on the activity's UI thread rather than
 				    // inside this response callback.
 				    activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							platFormSdkPay(activity,
-									orderDataMap.get("orderNum")
-											.toString(), orderDataMap
-											.get("orderMoney")
-											.toString(), null);
+							platFormSdkPay(activity, orderNum,
+									orderMoney, null);
 						}
 					});
 				}
 			    } else {
-				String resultMsg = maps.get("msg").toString();
+				// A refusal without a msg field still reaches the pay listener, with a generic
+				// text.
+				String resultMsg = readField(maps, "msg");
+				if (resultMsg == null) {
+				    resultMsg = "支付失败";
+				}
 				// mActivity is the activity saved by platformPay, the same one this request was
 				// started from.
 				Utils.getInstance().toast(mActivity, resultMsg);
@@ -278,6 +309,40 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the map or the value is missing.
+     */
+    private static String readField(Map<?, ?> map, String key) {
+	if (map == null) {
+	    return null;
+	}
+	Object value = map.get(key);
+	return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads an integer field of a server reply, or null when it is missing or not an integer.
+     */
+    private static Integer parseIntField(Map<?, ?> map, String key) {
+	String value = readField(map, key);
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(value));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Hands a failed payment to SdkManager's pay listener as PAY_ERROR.
+     */
+    private static void reportPayError(String msg) {
+	SdkManager.defaultSDK().getOnPayListener()
+		.callBack(SDKStatusCode.PAY_ERROR, msg);
+    }
+
+    /**
      * 使用BoRan支付
      */
     private   void boRanPay(Activity activity) {
